Requests built from a dialog never keep a refreshed session token. Only the activity variant of the shared-parameter helper listens to the response header and writes a new token back to storage. The two dialog variants just set the current token and drop whatever the server sends back. After a token refresh inside a selector dialog, the stored token is stale and later requests go out with it. Dialog-built requests should store a refreshed header token the same way activity requests do, so the session stays valid whichever screen made the last call.

Today addParam is the only method here that calls request.setHeaderCallBack. Its HeaderCallBack receives the token string from the response header. If StringUtils.isEmptyOrNull says the string is non-empty, it writes it with AppContextUtil.setValue(AddPublicParam.mActivity, "tokenKey", tokenkey). addParam2 and addParamDialog read the same stored values through the dialog's getContext(). They set the token both as a parameter and through request.setTokenKey. They never install a callback, and the javadoc on addParam2 says so outright: refreshed tokens are not stored.

This matters because the dialog variants get a lot of use. Organisation, person, resident, contact and group selectors go through addParam2, and two of them also call addParamDialog. Suppose the server rotates the token during one of those calls and returns the new one in the header. The stored tokenKey is then left behind. The next request from anywhere reads the old value with AppContextUtil.getValue and sends it. So the gap is not cosmetic; it undermines the whole point of the header callback.

The obvious fix is to give the dialog variants the same callback. The question is which Activity to pass to AppContextUtil.setValue. In addParam it is always called with an Activity, the static mActivity field, so I keep to that type rather than assume it also accepts a plain Context.

One option is to reuse AddPublicParam.mActivity in the dialog variants too. The header comment already warns that this field must be assigned beforehand. A dialog is, however, tied to a specific Activity, and that Activity is the right one to write through.

So at callback time I resolve the Activity from the dialog itself. I try dialog.getOwnerActivity() first. The platform Dialog constructor does not set the owner, even when it is built directly on an Activity, so this answers only when setOwnerActivity has been called. If that is null, I walk the ContextWrapper chain from dialog.getContext() through getBaseContext() until I meet an Activity. That covers dialogs built on a themed wrapper. The loop ends when the context is no longer a ContextWrapper, and a null base context fails the instanceof test. Only when neither route finds an Activity do I fall back to AddPublicParam.mActivity. That is exactly what addParam uses, so the worst case matches today's activity path.

I resolve lazily inside setHeader rather than when the parameters are added. That mirrors addParam, which also reads mActivity only when the header arrives. It also means a dialog's owner set after the request was built is still honoured.

To avoid three copies of the empty-token check, I pull the write into one private helper, storeRefreshedToken(Activity, String). It keeps the "null or empty header token is ignored" comment and rule exactly as they are now. addParam's callback then calls it with AddPublicParam.mActivity, so its behaviour does not change. The dialog callback is installed by a second private helper taking the request and the dialog. addParam2 and addParamDialog each call it right after setTokenKey. All helpers are private, so no caller gains or loses a name, and every existing call still compiles against the same signatures.

In addParamDialog the parameter is a Dialog named mDialog, and in addParam2 it is a Dialog oddly named mActivity. Both pass a Dialog, so one helper serves both. The anonymous callback captures the dialog, which therefore has to be final. I declare it final in the helper's own parameter list so the public signatures stay untouched.

Consider a request built through addParam2 whose response carries the header token "abc123". Under the present lines nothing listens. The stored tokenKey keeps its old value, and the next addParam call reads that old value back into both the tokenKey parameter and setTokenKey. Under the new lines, setHeader receives "abc123", resolves the dialog's owner Activity, and writes "abc123" under "tokenKey". The next request then reads the new value. If the header token is an empty string, isEmptyOrNull is true and nothing is written in either the old or the new code for the activity path, and now nothing is written for the dialog path either.

There are edge cases to weigh. A dialog caller might already install its own header callback before calling addParam2. This method would replace it, just as addParam already replaces any earlier one. That is probably not done anywhere, since the helper exists to centralise this, but it is worth checking in the selector business objects. The order of parameters, the orgCode handling, including addParamDialog's unconditional add followed by the redundant existence check, and the values read are all left exactly as they are. The task is only about the token write-back.

Several comments become false and need mending. The header comment says only addParam installs a header callback; it will now describe all three variants and how the dialog ones pick their Activity. The field's javadoc says mActivity is read by addParam's callback; it is now also the dialog fallback. The addParam2 javadoc's "no header callback, so refreshed tokens are not stored" has to go. The new ContextWrapper lookup needs an import next to Context.

A test should pin down four things. A dialog-built request whose header callback fires with a non-empty token stores that token. An empty or null token leaves the stored value alone. A dialog whose context wraps an Activity without an owner still resolves that Activity. And addParam still writes through AddPublicParam.mActivity rather than through its own context argument.

@@ -1,14 +1,17 @@
 /*
  * Adds the shared session parameters, read from stored app values, to an HttpRequest before it is
  * sent. The three variants differ in where the Context comes from and in how orgCode is filled.
- * Only addParam installs a header callback, which writes a refreshed token back to storage through
- * the static mActivity field, so that field must be assigned beforehand.
+ * All of them install a header callback that writes a refreshed token back to storage. addParam
+ * writes through the static mActivity field, so that field must be assigned beforehand; the
+ * dialog variants write through the Activity the dialog belongs to and fall back to mActivity
+ * only when none can be found.
  */
 package cn.welravia.sqxxh.mgr;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.welravia.foundation.http.HeaderCallBack;
 import cn.welravia.foundation.http.HttpRequest;
@@ -18,7 +21,8 @@
 public class AddPublicParam {
 
 	/**
-	 * Read by the header callback in addParam instead of the method's own context argument.
+	 * Read by the header callback in addParam instead of the method's own context argument, and
+	 * by the dialog variants' callback when the dialog belongs to no Activity.
 	 */
 	public static Activity mActivity;
 	/**
@@ -50,17 +54,14 @@
 		request.setHeaderCallBack(new HeaderCallBack() {
 			@Override
 			public void setHeader(String tokenkey) {
-				// A null or empty header token is ignored, so the stored token stays as it was.
-				if (!StringUtils.isEmptyOrNull(tokenkey)) {
-					AppContextUtil.setValue(AddPublicParam.mActivity, "tokenKey", tokenkey);
-				}
+				storeRefreshedToken(AddPublicParam.mActivity, tokenkey);
 			}
 		});
 	}
 	
 	/**
-	 * Dialog variant: no positionId difference, but no header callback, so refreshed tokens are
-	 * not stored; orgCode falls back to "orgcode".
+	 * Dialog variant: same parameters as addParam, but orgCode falls back to "orgcode". A refreshed
+	 * token from the response header is stored through the Activity the dialog belongs to.
 	 */
 	public static void addParam2(HttpRequest request, Dialog mActivity) {
 		request.addParam("userOrgCode", AppContextUtil.getValue(
@@ -73,6 +74,7 @@
 				mActivity.getContext(), "positionId"));
 		request.setTokenKey(AppContextUtil.getValue(
 				mActivity.getContext(), "tokenKey"));
+		addDialogHeaderCallBack(request, mActivity);
 		if (!request.isExitsParam("orgCode")) {
 			request.addParam("orgCode", AppContextUtil.getValue(
 					mActivity.getContext(), "orgcode"));
@@ -99,10 +101,50 @@
 				mDialog.getContext(), "tokenKey"));
 		request.setTokenKey(AppContextUtil.getValue(
 				mDialog.getContext(), "tokenKey"));
+		addDialogHeaderCallBack(request, mDialog);
 
 		if (!request.isExitsParam("orgCode")) {
 			request.addParam("orgCode", AppContextUtil.getValue(
 					mDialog.getContext(), "orgcode"));
 		}
 	}
+
+	/**
+	 * Lets a request built from a dialog keep the stored token in step with the server, as addParam
+	 * does. The Activity is looked up when the header arrives.
+	 */
+	private static void addDialogHeaderCallBack(HttpRequest request, final Dialog dialog) {
+		request.setHeaderCallBack(new HeaderCallBack() {
+			@Override
+			public void setHeader(String tokenkey) {
+				storeRefreshedToken(findActivity(dialog), tokenkey);
+			}
+		});
+	}
+
+	/**
+	 * The dialog's owner if set, otherwise the first Activity found by unwrapping the dialog's
+	 * context, otherwise mActivity.
+	 */
+	private static Activity findActivity(Dialog dialog) {
+		Activity owner = dialog.getOwnerActivity();
+		if (owner != null) {
+			return owner;
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return AddPublicParam.mActivity;
+	}
+
+	private static void storeRefreshedToken(Activity activity, String tokenkey) {
+		// A null or empty header token is ignored, so the stored token stays as it was.
+		if (!StringUtils.isEmptyOrNull(tokenkey)) {
+			AppContextUtil.setValue(activity, "tokenKey", tokenkey);
+		}
+	}
 }
